The enrollment details screen installs its whole Compose content again for every Loaded state, even when that state equals the one already shown. The check that seems meant to skip repeats compares against a field that never receives a value, so it filters out no repeated state.

Set the content up once per activity instance and let new details flow into it. A Loaded state equal to the current one should cause no redraw. Nothing should be drawn before the first Loaded state, and Closed must still finish the activity, with the last details staying visible while it closes.

Today the observer in `onCreate` does two jobs at once. It reacts to the view model's state, and for every `Loaded` it also calls `setContent` with a new lambda that captures `newState.details`. The UI is therefore driven by installing content again and again, when Compose would rather have one content block that reads state. The `if (newState != currentState2)` check looks like an attempt to limit this, but it cannot work as intended, because the observer never assigns `currentState2` and the field starts as null.

A short sequence shows the effect. Suppose the view model emits `Loaded` with details A, then an equal `Loaded` with A, then `Loaded` with B, then `Closed`. Under the present lines `currentState2` is null at each of the four deliveries, so the comparison is true every time. `setContent` runs three times, once of them for details that are already on screen, and then `finish()` runs. The only value the check could ever reject is a null `newState`.

The smallest repair would be to assign `currentState2 = newState` at the end of the observer. That would drop the second A, but B would still install the content again, and the activity would carry a hand-maintained copy of the state only for comparison. I prefer to remove the need for the comparison. If the activity keeps the newest `Loaded` in a `mutableStateOf` property, Compose does both jobs: it redraws when the value changes, and its default structural equality policy ignores a write that equals the current value.

With that in place, the same sequence runs differently. `setContent` is called once, before the observer is registered. `loadedState` goes from null to the first A, the equal A leaves it alone, B replaces it and recomposes the function that reads it, and `Closed` calls `finish()`. The content is installed once instead of three times, and the details are drawn for A and then for B.

I also consider collecting the state inside the composition with `observeAsState`. That function lives in a separate Compose artifact for LiveData, which the project may or may not include, and `Closed` would then need a side effect inside a composable to finish the activity. Keeping the observer in `onCreate` leaves `finish()` where it is and needs only the Compose runtime, which the existing `setContent` block already relies on.

Storing the whole `EnrollmentDetailsState.Loaded` is better than storing just its `details`. The property gets a type this class already names, and null then has one clear meaning: no `Loaded` has arrived yet. `EnrollmentDetailsContent` copies the property into a local `val` and returns early when it is null. `EnrollmentDetailsView` is therefore still not composed before there are details to pass to it, and it receives the same three arguments as now: the details, the resolved `enrollmentTarget` and `resultLauncher2`.

The early `setContent` does change one thing. `AppTheme` now enters the composition in `onCreate`, before any `Loaded`, where today it first runs together with the details. It wraps empty content at that point, so I expect nothing visible, but if the theme also adjusts the system bars, that would happen slightly sooner. I accept this, because the alternative is a flag recording whether content has been installed. The order around the missing target stays the same: `readEnrollmentTarget() ?: return finish()` still comes before both the content and the observer.

`Closed` deserves care as well. At present `finish()` runs while the last content stays in place, so the user sees the details during the closing animation. I do not reset `loadedState` on `Closed`, because that would blank the screen for that moment. A null `newState`, if one could ever be delivered, matches neither branch of the `when` and is still ignored, so dropping the outer `if` loses nothing there.

Skipping equal states depends on how `Loaded` defines equality. It is probably a data class, in which case equal details are recognised. If it uses identity, only the same instance is skipped and any new one redraws, which is harmless. The case to check is a `Loaded` whose details are mutated in place and then emitted again as the same object. Today that installs the content again, while after this change the write would be ignored. Immutable view state is the usual practice with Compose, so I consider the risk small, but it is worth confirming in the view model.

Nothing changes for callers. The enrollment list and the link navigator both open this screen through `createIntent` with an enrollment id, and that function is not involved. The comment at the top of the source does need rewriting, since it says that content is set for each `Loaded` state. A test should drive the state through A, an equal A, B and `Closed`. It should check that nothing from `EnrollmentDetailsView` appears before the first A, that the equal A causes no recomposition, that B's details replace A's, and that the activity is finishing after `Closed`.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of an enrollment chosen by the launching intent, and closes or redraws as the
  * view model's state changes. onCreate resolves the target first and finishes at once if neither
- * extra is present. It then observes state, setting Compose content for each Loaded state and
- * finishing on Closed. Activities started through the launcher report back to the view model as a
- * ResultReceived event.
+ * extra is present. It then sets the Compose content once and observes state: a Loaded state is
+ * stored for the content to draw, and Closed finishes the activity. Activities started through the
+ * launcher report back to the view model as a ResultReceived event.
  */
 package com.calvinor.android.features.journeys.screen.enrollmentDetails
 
@@ -12,6 +12,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import dagger.hilt.android.AndroidEntryPoint
 import enrollmentdetails.EnrollmentDetailsView
 import enrollmentdetails.EnrollmentDetailsViewModel
@@ -40,7 +44,12 @@
     }
 
     private val viewModel: EnrollmentDetailsViewModel by viewModels()
-    private var currentState2: EnrollmentDetailsState? = null
+
+    /**
+     * The newest Loaded state, or null until the first one arrives. It is Compose state, so writing
+     * a different value redraws the content, and writing one equal to it does nothing.
+     */
+    private var loadedState by mutableStateOf<EnrollmentDetailsState.Loaded?>(null)
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -58,21 +67,19 @@
         // up without a target.
         val enrollmentTarget = readEnrollmentTarget() ?: return finish()
 
+        // Content is set once; later states only change loadedState, which the content reads.
+        setContent {
+            AppTheme {
+                EnrollmentDetailsContent(enrollmentTarget)
+            }
+        }
+
         viewModel.state.observe(this) { newState ->
-            if (newState != currentState2) {
-                when (newState) {
-                    is EnrollmentDetailsState.Closed -> finish()
-                    is EnrollmentDetailsState.Loaded -> {
-                        setContent {
-                            AppTheme {
-                                EnrollmentDetailsView(
-                                    enrollmentState = newState.details,
-                                    enrollmentTarget = enrollmentTarget,
-                                    launcher = resultLauncher2
-                                )
-                            }
-                        }
-                    }
+            when (newState) {
+                // loadedState is kept, so the last details stay on screen while the activity closes.
+                is EnrollmentDetailsState.Closed -> finish()
+                is EnrollmentDetailsState.Loaded -> {
+                    loadedState = newState
                 }
             }
         }
@@ -93,4 +100,18 @@
         )
         else null
     }
+
+    /**
+     * Draws the details once a Loaded state has arrived, and nothing before that. loadedState is
+     * read here, so a new Loaded state recomposes this function without setting the content again.
+     */
+    @Composable
+    private fun EnrollmentDetailsContent(enrollmentTarget: EnrollmentSelector) {
+        val loaded = loadedState ?: return
+        EnrollmentDetailsView(
+            enrollmentState = loaded.details,
+            enrollmentTarget = enrollmentTarget,
+            launcher = resultLauncher2
+        )
+    }
 }
